When the gift list issues samples, each bind writes the quantity into the field and then reads it back out of the widget to work out the cap. The field's text is fetched and trimmed twice, and the stock rule assigns `qty` once and then overwrites it. The cap should come straight from the bean's quantity through one plain stock rule. Helper text and limits must stay exactly as they are.

In sample-issue mode, `onBindViewHolder` clears the row's filters and decides which quantity string to show: the bean's quantity if `Utility.isValidString` accepts it, otherwise an empty string. It puts that string into `edtQty`. It then calls `holder.edtQty.getText().toString().trim()` twice, once to test the text and once to parse it. The cap is `item.getRemainingStk() + enteredQty`, and that value is thrown away and replaced when the stock is -1. So the entered amount comes from widget state rather than from data the method already holds. The two-step assignment also hides what is really a single choice: which stock figure to add the entered amount to.

I want to keep the chosen quantity string in a local. That one value goes into the field and is also trimmed and parsed for the cap. A small private helper picks the remaining stock, or the sample issue balance when the stock is -1, and adds the entered amount. That gives the rule a name and one home, and the worked examples in the comment move there with it. The filter clearing has to stay before `setText` and the new `InputFilterMinMax` has to stay after it. The two `isSampleIssue` checks therefore remain. I considered installing the cap filter before setting the text to merge them, but a stock below zero other than -1 would then let the filter reject the bean's own quantity. That changes what the field shows, so I keep the order.

Reading the local string instead of the widget only works if the field holds exactly that string. In sample-issue mode the filter array is emptied just before `setText`, so nothing can alter the text on the way in. The cap is only computed in that mode, so the two values are the same. Outside sample-issue mode the field gets the same string as today, and no parsing happens. `Integer.parseInt` still throws `NumberFormatException` for a quantity like "abc", as it does now. The comment that says so has to refer to the quantity text rather than the field. The comment about the cap reading the field text needs the same fix. Callers construct the adapter as before and nothing public changes.

Take stock 5 and quantity "3". Today the field gets "3", reading it back gives 3, the cap is 8, and the helper reads "Max: 8". With the new lines, "3".trim() parses to 3, the helper picks stock 5, and the cap is again 8. Take stock -1, balance 10 and quantity " 2 ". Today the field holds " 2 ", the trimmed read gives 2, the first assignment gives 1 and is replaced by 12. With the new lines the trimmed local gives 2 and the helper picks the balance, giving 12. An invalid quantity gives an empty field and an entered amount of 0 in both versions.

A test should bind rows with a positive stock, with stock -1, and with an empty quantity. It should check the helper text and that `InputFilterMinMax` accepts the value at the cap and rejects one above it.

@@ -79,32 +79,21 @@
             holder.tvProductName.setText(item.getProductName());
             holder.tvProductName.setTag(item);
 
-            // An empty or invalid quantity clears the field. The cap
-            // below reads that text. The cap filter left by the row this holder showed before
-            // would cut this row's quantity, so it goes first.
+            // An empty or invalid quantity clears the field. The cap below is worked out from the
+            // same text that goes into the field. The cap filter left by the row this holder
+            // showed before would cut this row's quantity, so it goes first.
+            String qtyText = Utility.isValidString(item.getQuantity()) ? item.getQuantity() : "";
             if (isSampleIssue) {
                 holder.edtQty.setFilters(new InputFilter[0]);
             }
-            if (Utility.isValidString(item.getQuantity())) {
-                holder.edtQty.setText(item.getQuantity());
-            } else {
-                holder.edtQty.setText("");
-            }
+            holder.edtQty.setText(qtyText);
 
             if (isSampleIssue) {
-                // Integer.parseInt throws NumberFormatException unless the field's text is a whole
-                // number.
-                int enteredQty = Utility.isValidString(holder.edtQty.getText().toString().trim()) ?
-                        Integer.parseInt(holder.edtQty.getText().toString().trim()) : 0;
-
-                // The cap adds the quantity already entered to the remaining stock, e.g. stock 5
-                // and entered 3 give a max of 8; a stock of -1 switches to the sample issue
-                // balance, so balance 10 and entered 2 give 12.
-                int qty = item.getRemainingStk() + enteredQty;
-
-                if (item.getRemainingStk() == -1) {
-                    qty = item.getSampleIssueBalance() + enteredQty;
-                }
+                // Integer.parseInt throws NumberFormatException unless the quantity text is a
+                // whole number.
+                String enteredText = qtyText.trim();
+                int enteredQty = Utility.isValidString(enteredText) ? Integer.parseInt(enteredText) : 0;
+                int qty = getMaxQty(item, enteredQty);
 
                 // The filter array is replaced rather than extended, so only this row's cap, from
                 // 0 up to qty, applies.
@@ -141,6 +130,17 @@
         }
     }
 
+    /**
+     * The cap adds the quantity already entered to the remaining stock, e.g. stock 5 and entered
+     * 3 give a max of 8; a stock of -1 switches to the sample issue balance, so balance 10 and
+     * entered 2 give 12.
+     */
+    private int getMaxQty(DcrProductGiftList item, int enteredQty) {
+        int available = item.getRemainingStk() == -1
+                ? item.getSampleIssueBalance() : item.getRemainingStk();
+        return available + enteredQty;
+    }
+
     @Override
     public int getItemCount() {
         return null != productHashMap ? productHashMap.size() : 0;
